A holder built from a content type keeps its parameters in an untyped field, and the only thing it offers for them is the formatted string. Code that needs one parameter, such as the charset, has to cast the field, search the list and deal with quoting itself. Please let callers ask a content-type holder for a single parameter by name, regardless of letter case. They should get the plain text, without enclosing quotes or escapes when the value is held as a quoted string, and null when no such parameter exists. Formatting must give the same output as today.

The class comment sets out the situation: a content-type string with parameters is kind 3, the payload lives in the untyped fields contentKey and supercedingApplicationState, and every method casts them back. For kind 3 the only operation named there is toString, which formats the whole thing. Reading one parameter therefore means either parsing that text again or repeating the unchecked cast outside the class, and both defeat the purpose of the holder knowing its own layout.

The cast is the easy half. The harder half is that a parameter value can be held in two forms. needsEscaping accepts a value that starts and ends with a quote and has no unescaped quote inside, and answers false for it, so a stored value may already carry its own quotes and backslashes. A lookup that hands back the stored text as is would give one caller utf-8 and another the same word wrapped in quotes, depending on how the parameter was built. I want the lookup to return the meaning of the value, so it has to recognise the quoted form and undo it.

The rule for recognising that form already exists, but it is tangled up with the separator test. The scan in needsEscaping counts the backslashes before each inner quote, and on finding an even count it goes straight to containsSeparator. I can pull the scan out as a yes or no question, isQuotedString, and let needsEscaping combine it with the separator check. Writing a second, looser test in the lookup, say only the first and last characters, is shorter, but then the two could disagree about which values are quoted.

The split must not alter what needsEscaping answers, since formatting depends on it. There are four cases. An empty value still returns true before anything else happens. A properly quoted value gave false, and now gives false because the negated isQuotedString is false. A value with outer quotes but an unescaped inner one returned containsSeparator, and still does. A value without outer quotes also returned containsSeparator, and still does. The comment in the scan that says false is returned for an escaped inner quote has to say true, because the helper answers the opposite question.

Take a parameter whose stored value is the six characters "a\"b", outer quotes included. Today needsEscaping finds the inner quote at index 3 with one backslash before it, moves on, reaches the last index and returns false, and anyone reading the field gets all six characters. With the change isQuotedString returns true for it, needsEscaping still returns false, and findParameter returns the three characters a"b.

Now take "a"b", again with its outer quotes. The inner quote at index 2 has no backslash before it, so today the answer comes from containsSeparator, which means the text is judged as raw content and not as a quoted string. isQuotedString returns false here, so the lookup returns the five characters untouched. That is the right reading: stripping the ends would damage a value that the class itself does not regard as quoted.

For the unescaping I follow the escapes that escapeQuoted is documented to write: backslash, CR, LF, tab and quote. So \r, \n and \t become control characters again, and a backslash before anything else yields that character. The alternative is to treat every backslash as a plain prefix, which would turn \n into the letter n and stop a value escaped by this class from coming back intact. The price is that a hand-quoted text with a backslash followed by t reads as a tab, and I accept that for the sake of symmetry with the writer.

One odd input needs care. The scan stops when it reaches the last index without looking at what precedes the closing quote, so "abc\" counts as quoted even though its final quote has a backslash in front. unescapeQuoted must not read past the content there, so a backslash with nothing after it before the closing quote is kept, and the result is abc\.

Names are compared without regard to case, as parameter names in content types conventionally are, and the first match wins. Other kinds need an explicit check. Kind 1 also holds a list, so an unchecked cast would pass and fail only once an element is touched, and kind 2 keeps a wrapper cache in the same field. Returning null for them is simple and true: such an instance has no parameter of that name. I also mention this in the class comment, since it differs from the general rule there that a method works only on the matching kind.

A test should pin down a plain value, a lookup in different case, a missing name, the two quoted examples above, the pair of quotes that yields an empty string, the trailing backslash, and null from a holder of another kind. It is also worth asserting the formatted string for those same values, so that the reworked needsEscaping is held to its current answers. Because the class is abstract, the test needs a small subclass with empty callbacks.

@@ -3,7 +3,8 @@
  * with parameters (3), a list of count slots (1), a Context (2) or a HistoryStore (0). The payload
  * lives in the untyped fields contentKey and supercedingApplicationState, and each method casts
  * them back, so a method works only on an instance built by the matching constructor. toString
- * formats kind 3; the broadcast methods need the HistoryStore in supercedingApplicationState and
+ * formats kind 3 and findParameter reads one of its parameters, returning null for the other
+ * kinds; the broadcast methods need the HistoryStore in supercedingApplicationState and
  * cache the receiver in contentKey; wrapMenuItem needs the Context in contentKey and keeps a
  * wrapper cache in supercedingApplicationState. Subclasses supply the intent filter and lifecycle
  * callbacks.
@@ -86,6 +87,26 @@
     else -> super.toString()
   }
 
+  /**
+   * Returns the value of the first kind 3 parameter whose name matches, ignoring case, or null if
+   * there is none or the instance is of another kind. A value stored as a quoted string comes back
+   * without its quotes and escapes, so "a\"b" is returned as a"b.
+   */
+  fun findParameter(name: String): String? {
+    if (kind != 3) {
+      return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    val parameters: List<ContentType.Parameter> = this.supercedingApplicationState as List<ContentType.Parameter>
+    for (parameter in parameters) {
+      if (parameter.name.equals(name, ignoreCase = true)) {
+        val value = parameter.value
+        return if (isQuotedString(value)) unescapeQuoted(value) else value
+      }
+    }
+    return null
+  }
+
   private fun containsSeparator(value: String): Boolean {
     for (ch in value) {
       if (ch in ContentType.TOKEN_SEPARATORS) {
@@ -104,6 +125,13 @@
       return true
     }
 
+    return !isQuotedString(value) && containsSeparator(value)
+  }
+
+  /**
+   * True if the value is enclosed in quotes and holds no unescaped quote between them.
+   */
+  private fun isQuotedString(value: String): Boolean {
     if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
       // quoted string: every inner '"' must be preceded by an odd number of '\'
       var idx = 1
@@ -120,17 +148,41 @@
           position--
         }
         // An even count means the quote is unescaped; for "a\"b" the inner quote has one
-        // backslash, scanning continues to the end and false is returned.
+        // backslash, scanning continues to the end and true is returned.
         if (slashes % 2 == 0) {
-          // '"' found and not escaped: see whether separators are used:
-          return containsSeparator(value)
+          // '"' found and not escaped: the outer quotes are plain content
+          return false
         }
         idx++
       } while (idx < value.length)
-      return false // no unescaped '"' found
+      return true // no unescaped '"' found
     } else {
-      return containsSeparator(value)
-    }
+      return false
+    }
+  }
+
+  /**
+   * Reverses escapeQuoted: drops the enclosing quotes and turns \r, \n and \t back into CR, LF and
+   * tab. A backslash before any other character yields that character; a lone final one is kept.
+   */
+  private fun unescapeQuoted(quotedValue: String): String {
+    val builder = StringBuilder(quotedValue.length)
+    val end = quotedValue.lastIndex
+    var i = 1
+    while (i < end) {
+      var c = quotedValue[i++]
+      if (c == '\\' && i < end) {
+        val escaped = quotedValue[i++]
+        c = when (escaped) {
+          'r' -> '\r'
+          'n' -> '\n'
+          't' -> '\t'
+          else -> escaped
+        }
+      }
+      builder.append(c)
+    }
+    return builder.toString()
   }
 
   /**
